Players who have switched off several of the display or playing options on the settings screen must turn each one back on by hand. There is no single way to return them to the out-of-the-box state. The settings screen should offer a "Restore defaults" choice in its overflow menu. It should turn the music-note, stave, both-hands and keep-screen-awake options back on, and the toggles on screen should reflect this at once. The Play Games account options should stay as they are.

Each toggle row on this screen reads a boolean preference that counts as true when it has never been saved. A tap on the row's container goes to a dedicated listener that flips the toggle and stores the new value. So the defaults are simply "everything on". Once a player has turned several of them off, the only way back is one tap per row. The options menu inflates `header_close_only` and handles only `header_menu_close`, even though `onCreate` sets an overflow icon on the toolbar. The menu is therefore the natural home for a screen-wide action.

I want a new public method, `restoreDefaultSettings`, placed next to `saveStavePlayedState`. It writes true for `displayMusicNotesPlayed`, `displayMusicPlayBothHands` and `keep_screen_awake_`, then calls `saveStavePlayedState(true, 1)`. The order matters. That method reads `displayMusicPlayBothHands` back from storage, and its own comment warns that a change to it must be saved first. Writing both-hands before the call therefore stores 1 in `displayMusicStavePlayedInt`, not a stale 2. After that it checks the four toggle buttons and calls `AppPrefs.applyScreenOptions(this)`, the same call `onResume` makes. This lets the restored keep-awake setting take effect without leaving the screen.

I am leaving `gamesLeaLogin` and `gamesLeaRank` alone on purpose. Their listeners probably do more than store a flag, such as signing in or out and keeping the two options consistent, since the leaderboard listener also sets the login button. Flipping those preferences behind the listeners' backs could leave the account state and the toggles out of step. I also considered driving the reset by calling each row's listener. That would only flip rows, not force them on, and it would repeat whatever side effects each listener has. Writing the preferences directly is clearer.

For the menu, I add the item in code with `menu.add`, using a private constant id, and set `SHOW_AS_ACTION_NEVER` so it lands in the overflow. The existing close item is untouched. `onOptionsItemSelected` handles the new id before falling back to `super`. The comment about the close item stays true. A constant built from `Menu.FIRST` cannot clash with generated resource ids, which sit in a much higher range.

Take a player who has turned off music notes and both hands, and then toggled the stave. Today the stored values are `displayMusicNotesPlayed` false, `displayMusicPlayBothHands` false and, after a positive stave case, `displayMusicStavePlayedInt` 2. After choosing Restore defaults, all four booleans are true, the stave number is 1, and the four buttons show checked. `gamesLeaLogin` and `gamesLeaRank` keep whatever they held. A test should call the restore method, reopen the activity, and assert that `displayMusicNoteBtn`, `displayStaveBtn`, `playBothHandsBtn` and `keepScreenAwakeBtn` are checked. It should also check that the stave number is 1 and that a previously false `gamesLeaRank` is still false. The existing reopen assertions are unaffected because nothing changes unless the menu item is chosen.

@@ -255,6 +255,26 @@
         }
     }
 
+    /**
+     * Puts the playing and display options back to their defaults (all on) and updates the
+     * toggle buttons to match. The Play Games options are left alone, since changing them goes
+     * through the sign-in handling of their own listeners.
+     */
+    public void restoreDefaultSettings() {
+        AppPrefs.putBoolean(getApplicationContext(), "displayMusicNotesPlayed", true);
+        // both hands is saved before the stave so the stored number is derived from it
+        AppPrefs.putBoolean(getApplicationContext(), "displayMusicPlayBothHands", true);
+        AppPrefs.putBoolean(getApplicationContext(), "keep_screen_awake_", true);
+        saveStavePlayedState(true, 1);
+
+        displayMusicNoteBtn.setChecked(true);
+        displayStaveBtn.setChecked(true);
+        playBothHandsBtn.setChecked(true);
+        keepScreenAwakeBtn.setChecked(true);
+
+        AppPrefs.applyScreenOptions(this);
+    }
+
     @Override
     public void onResume() {
 
@@ -288,10 +308,14 @@
         }
     }
 
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.header_close_only, menu);
+        MenuItem restoreItem = menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -302,6 +326,10 @@
             onBackPressed();
             return true;
         }
+        if(item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaultSettings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
